Durations in the call log are hard to read once a call gets long. Call length is only ever expressed in minutes and seconds, so a call of two hours and three minutes is shown as 123 minutes. Recording lengths have the same limit, and their seconds are not padded, so 2 minutes 5 seconds appears as "2:5". Please show hours for anything lasting an hour or more, as a clock time like "2:03:04", for both calls and recordings. Recordings under an hour should read like "2:05". Calls under an hour should keep their current wording.

Two places turn a length of time into text, and neither knows about hours. getCallDuration splits durationSeconds into a quotient and a remainder by 60 and feeds them to the minute and second strings. formatRecordDuration divides milliseconds by 1000 and then joins the same kind of quotient and remainder with a colon. In both, the minutes are simply whatever is left after dividing by 60, so they grow without bound.

A call of 7384 seconds shows the effect. Today min is 123 and sec is 4, so the plural minute string receives 123 and the plural second string receives 4. The user has to do the division to learn that the call lasted a little over two hours. A recording of 7384000 milliseconds gives "123:4", which is worse, because a reader can take the last part for forty seconds or for a cut-off number. With the change both produce "2:03:04".

The missing zero is part of the same need, not a separate tidy-up. The existing comment in formatRecordDuration even documents it: 125000 milliseconds becomes "2:5". Once hours come in, unpadded fields would give something like "2:3:4", which nobody reads as a time. So the clock form has to pad every field after the first, and applying that to shorter recordings turns "2:5" into "2:05". I want the task to own that visible change openly, since anyone comparing the recording text will notice it.

For calls, the obvious alternative is a third spelled-out part, with singular and plural hour strings next to the minute and second ones. That needs new string resources, and probably a translation of each for every language the app ships, which goes well beyond the formatting code. A clock time needs no words, so it works without touching resources. It also stays short, which probably helps in a list row, though I have not measured any layout.

I also consider using DateUtils.formatElapsedTime, as the platform class is already used for dates here. It pads the minutes as well, so a recording of 125 seconds would come out as "02:05" instead of "2:05". That is a larger departure from the present recording text than I need. A small private helper, formatClockTime, lets the leading field stay unpadded and keeps the rule in one place for both callers. It uses only padStart from the standard library, so no import is needed.

The threshold is the one decision that matters for calls. I switch at durationSeconds >= SECONDS_PER_HOUR, so 3599 seconds still goes through the strings with 59 and 59, and 3600 becomes "1:00:00". Below the hour, min and sec are computed exactly as before, only with a named constant in place of the literal 60, so the singular and plural choice receives the same numbers. The early return sits before those values are computed, which leaves the wording logic untouched and easy to follow.

The mix of styles is a trade-off I accept: a list can hold one call described in words and another as a clock time. Converting short calls to the clock form as well would be more uniform, but it would drop translated wording that reads well for the common case. A bare "0:45" also says less than a seconds string does. Limiting the new form to the range where the words stop helping is the smaller change for users.

Types need a little care. I do not rely on whether durationSeconds or the value from RecordingUtils.getDurationMillis is an Int or a Long. The helper takes a Long and both call sites convert with toLong(), which is valid either way. The two constants are plain Ints, so dividing durationSeconds by one keeps the same type that dividing by the literal gave, and the arguments handed to getString do not change type.

Failure handling for recordings stays where it is. The duration is still read inside the try block, so an exception still ends in an empty string, and an empty recordFileName still skips the read. A recording shorter than a second currently gives "0:0" and will give "0:00", which follows from the same padding rule. The comment with the 125000 millisecond example has to be corrected too, otherwise it would describe the old output, and the file header gains a sentence about durations.

Tests should pin the edges instead of typical values. For calls, 65 seconds must still use the minute and second strings with 1 and 5, 3599 must stay in words, 3600 must give "1:00:00" and 7384 must give "2:03:04". For recordings, 125000 milliseconds should give "2:05", 3599000 should give "59:59" and 7384000 should give "2:03:04". One case where reading the duration throws should confirm that the result is still empty.

@@ -5,6 +5,7 @@
  * when the remote domain is empty. Contact, settings and presence data come from the shared
  * Controllers singleton, so those helpers read live state each time they are called. Expanded
  * groups show number info, while collapsed groups show a relative date and sometimes a call count.
+ * Call and recording durations of an hour or more are shown as a clock time that includes hours.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
@@ -24,6 +25,9 @@
 import com.lanvino.voip.R
 import io.reactivex.Maybe
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 fun CallLogGroupItem.compareNumber(other: CallLogGroupItem): Boolean {
     return compareNumber(other.getNumberWithDomain())
 }
@@ -179,11 +183,20 @@
 fun CallLogContentItem.getCallDate(context: Context): String =
     DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)!!.capitalize()
 
+/**
+ * Calls shorter than an hour are spelled out with the minute and second strings. Longer calls use
+ * the clock form, because a large minute count is hard to read.
+ */
 fun CallLogContentItem.getCallDuration(context: Context): String {
+    // For example, 3599 seconds is still spelled out, while 3600 seconds gives "1:00:00".
+    if (durationSeconds >= SECONDS_PER_HOUR) {
+        return formatClockTime(durationSeconds.toLong())
+    }
+
     // For example, 65 seconds gives min 1 (singular string) and sec 5 (plural string). Values of 0
     // and 1 both use the singular strings.
-    val min = durationSeconds / 60
-    val sec = durationSeconds % 60
+    val min = durationSeconds / SECONDS_PER_MINUTE
+    val sec = durationSeconds % SECONDS_PER_MINUTE
 
     val minutesString = context.getString(if (min <= 1) R.string.logMinuteSingle else R.string.logMinutePlural, min)
     var result = context.getString(if (sec <= 1) R.string.logSecondSingle else R.string.logSecondPlural, sec)
@@ -208,14 +221,32 @@
 private fun CallLogContentItem.formatRecordDuration(context: Context): String {
     return if (recordFileName.isNotEmpty()) {
         try {
-            // For example, 125000 ms gives 125 seconds, which is formatted as "2:5".
+            // For example, 125000 ms gives 125 seconds, which is formatted as "2:05".
             val seconds = RecordingUtils.getDurationMillis(context, recordFileName) / 1000
-            "${seconds / 60}:${seconds % 60}"
+            formatClockTime(seconds.toLong())
         } catch (e: Exception) {
             ""
         }
     } else {
         ""
+    }
+}
+
+/**
+ * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on. The leading field is never
+ * padded; for example, 125 seconds gives "2:05" and 7384 seconds gives "2:03:04".
+ */
+private fun formatClockTime(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
